The only package screen tested for refusing an arrival time that has passed is maintenance. The common package, tire and painted-panel screens each open an arrival picker too, but their tests never try a late time, so one of them could start accepting such bookings unnoticed. The common package test also stops at the nothing-ticked refusal and never books.

Please cover the passed-time refusal on every package screen, including both tire tabs, and check that the picker follows the time when it is moved back and forth. Also have the common package booked through to the overview. Existing checks must stay.

The rule I care about is that a member cannot book an arrival that has already gone by. Today the maintenance test is where these lines pin it: it orders with System.currentTimeMillis() - 3_600_000, expects the returned confirm button to be disabled, and expects no next activity. Then it orders again for tomorrow at ten and expects the overview. That is a good check, but it speaks for one screen only.

The other screens go straight past the question. On the tire screen the size tab ticks a tire and at once orders with GarageSide.tomorrowAtTen(). The painted-panel test asserts a price of 1.237.500 đ and does the same. The common package test, after clicking btnRequestOrder with nothing ticked, checks the toast and ends, so it neither tries a late time nor books anything.

The picker class is shared, which might suggest one test is enough. I don't think it is, because each screen holds its own picker field and has its own booking button, so each has its own wiring between the two. A screen that built the picker differently, or handled the request without it, would still pass everything the tests ask now. The check has to be made from each screen.

I could copy the two maintenance assertions into the other tests, but four more copies would drift apart. I could also write one long test that opens all the screens, but that would repeat the setup each existing test has already done, including the tire and panel choices. A shared static check, called at the point where each test already has something ticked, costs little and reads clearly. I name it refusesPassedArrival and place it right after order, which it builds on.

The check needs three things: the activity, to ask whether a screen was started; the owner of the picker; and the booking button. Activity and owner are separate because for painted panels the picker belongs to the fragment while the started activity is read from the activity. On the other screens the same object serves for both. FragmentActivity is already imported and is enough for shadowOf, so no import is needed.

order can return null when a screen refuses the choice before any picker opens. Calling isEnabled on that would fail with a bare NullPointerException, and the reader would have to work out why. So the check first asserts that there is a confirm button and names the screen's class in the message. That separates a screen that refuses the selection from one that mishandles the time.

I also want the check to go a step further than the maintenance lines do. A picker that starts with its confirm button disabled would satisfy a single late time without comparing anything, and one that never disables the button again after a valid time would let a member choose tomorrow, scroll back and confirm. So on the same open picker I set tomorrow at ten and expect the button enabled, then set the passed time again and expect it disabled. The one assumption is that setCurrentTime re-evaluates the button every time; that is probably so, since order relies on the state right after setting the time.

During those moves I must not click the button. View.performClick runs the listener even on a disabled view, so clicking to prove a refusal would prove the opposite. The check only reads the enabled state, and at the end it asserts that no activity was started. As nothing is confirmed, the selection should stay as it was, and each test can go on to a valid order.

Take the painted panels as an example. With the polishing unticked the price is 1.237.500 đ, and today the next step is an order for tomorrow at ten, which reaches the overview; a time one hour ago is never set. With the new call in between, one hour ago must give a disabled button, tomorrow an enabled one, one hour ago a disabled one again, and no started screen. After that the same order for tomorrow runs, and the assertions on the booking apply as before, so they also show that a refusal does not damage the choice.

The common package needs more, because its test ends with everything unticked. One more click on cbAll ticks all services again, and the total should return to 1.273.800 đ, which is 1,158,000 plus 10% VAT. From there the passed-time check runs, then a valid order, and the booking read from the overview intent should hold one package with its two services. Today this test says nothing about that booking. Tests of the overview already order from the common screen through order, so I expect its picker to be found under the same field name. Two tasks in the parcel follows from both services being ticked, but it is worth confirming on a first run.

On the tire screen I call the check twice. The first call comes after the fitted tire is priced at 2.805.000 đ, the second after a tire is picked by size in the other tab. Both go through the same booking button, but the choice probably comes from a different fragment for each tab, so a mistake in one need not show in the other. In the maintenance test the two late-time assertions move into the shared check, which makes both of them and more, and the valid order that follows stays as it is.

Nothing that other tests call changes: order, tap, fragment and maintenanceBooking keep their signatures and results. The class comment does need attention, since it describes the helpers and the refusals covered; it should say that the late-time refusal is checked on every package screen and by which helper.

@@ -6,7 +6,9 @@
  * booking button and drives the arrival-time picker read by reflection, and booking reads the
  * parcel the overview receives. The tests cover a common package from a garage list, maintenance,
  * tires picked by fit and by size, and painted panels, including refusals when nothing is ticked
- * or the arrival time has passed.
+ * or the arrival time has passed. The refusal of a passed time is checked on every package screen
+ * by refusesPassedArrival, which moves the time in the open picker without confirming it, so each
+ * test can go on to book the same choice.
  */
 package vn.com.tortelio.carcare.activity.servicepackage.detail;
 
@@ -156,6 +158,17 @@
         a.activityViewBinding.cbAll.performClick();
         a.activityViewBinding.btnRequestOrder.performClick();
         assertEquals(a.getString(R.string.no_service_selected), toast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // One more click ticks every service again, and the total is back.
+        a.activityViewBinding.cbAll.performClick();
+        assertEquals("1.273.800 đ", a.activityViewBinding.price.getText().toString());
+        // A passed arrival time is refused; tomorrow's is booked with both services.
+        refusesPassedArrival(a, a, a.activityViewBinding.btnRequestOrder);
+        assertEquals(true, order(a, a.activityViewBinding.btnRequestOrder, GarageSide.tomorrowAtTen()).isEnabled());
+        BookingOverviewResponse booking = booking(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, booking.servicePackResponseList.size());
+        assertEquals(2, booking.servicePackResponseList.get(0).taskList.size());
     }
 
     /** A catalogue's packages for the member's car at the member's garage (GR001), once {@code count} are listed. */
@@ -241,6 +254,32 @@
             confirm.performClick();
         }
         return confirm;
+    }
+
+    /**
+     * Opens the arrival picker of a package screen that has something ticked and checks that its
+     * confirm button follows the time: disabled for an hour ago, enabled for tomorrow, disabled
+     * again once the time goes back. Nothing is confirmed, so the choice can still be booked.
+     * {@code owner} holds the picker, as for order, and {@code screen} is the activity that would
+     * start the overview.
+     */
+    static void refusesPassedArrival(FragmentActivity screen, Object owner, View button) {
+        String name = screen.getClass().getSimpleName();
+        long passed = System.currentTimeMillis() - 3_600_000;
+        View confirm = order(owner, button, passed);
+        // Without a picker the screen refused the choice itself, which says nothing about the
+        // time.
+        assertTrue("no arrival picker on " + name, confirm != null);
+        assertFalse("passed time accepted on " + name, confirm.isEnabled());
+        // The same open picker is moved on to a time still to come, and back.
+        DialogPickTimeArriveToGara picker = field(owner, "dialogPickTimeArriveToGarage");
+        picker.setCurrentTime(GarageSide.tomorrowAtTen());
+        assertTrue("coming time refused on " + name, confirm.isEnabled());
+        picker.setCurrentTime(passed);
+        // The button is only read here: performClick would run its listener even when disabled.
+        assertFalse("passed time accepted after a coming one on " + name, confirm.isEnabled());
+        // Neither the refused time nor moving it started a screen.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     /** The booking overview for the 5,000 km maintenance at GR001 (testing tasks ticked), arriving at {@code arrival}. */
@@ -277,10 +316,8 @@
         // After the group's nested list is laid out it shows the two parts.
         assertEquals(2, group.getVb().rvService.getChildCount());
 
-        // An arrival time that has passed cannot be confirmed.
-        assertEquals(false, order(a, a.activityViewBinding.btnRequestOrder, System.currentTimeMillis() - 3_600_000).isEnabled());
-        // The refused time started no screen.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // An arrival time that has passed cannot be confirmed and starts no screen.
+        refusesPassedArrival(a, a, a.activityViewBinding.btnRequestOrder);
         // tomorrowAtTen gives a time still to come, so confirm is enabled and order clicks it.
         assertEquals(true, order(a, a.activityViewBinding.btnRequestOrder, GarageSide.tomorrowAtTen()).isEnabled());
         assertEquals(CarCareBookingOverviewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -322,6 +359,8 @@
         assertEquals("Bridgestone Dueler H/T 225/65R17", fits.adapter.getSelectedProductByServiceId(111).name);
         // (2,450,000 + 100,000) × 1.1 = 2,805,000.
         assertEquals("2.805.000 đ", a.activityViewBinding.price.getText().toString());
+        // The fitted tire cannot be booked for a time that has passed.
+        refusesPassedArrival(a, a, a.activityViewBinding.btnRequestOrder);
 
         // Tires picked by size instead: 185/60R15 in the second tab, two of them; the Michelin booked.
         ServiceTireUserSelectPackageFragment pick = fragment(a, ServiceTireUserSelectPackageFragment.class);
@@ -342,6 +381,8 @@
         show(michelin);
         // Position 0 of the row's tire list is the tire that ends up in the booking.
         michelin.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Nor can the one picked by size, from the second tab.
+        refusesPassedArrival(a, a, a.activityViewBinding.btnRequestOrder);
         order(a, a.activityViewBinding.btnRequestOrder, GarageSide.tomorrowAtTen());
         BookingOverviewResponse booking = booking(shadowOf(a).getNextStartedActivity());
         // The chosen tire is the first suggestion of the first task in the booking's first
@@ -390,6 +431,10 @@
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         // 1,125,000 × 1.1 = 1,237,500.
         assertEquals("1.237.500 đ", b.price.getText().toString());
+        // The picker belongs to the paint fragment, while the overview is started from the
+        // activity; a passed time is refused and the panel stays picked.
+        refusesPassedArrival(a, paint, b.btnRequestOrder);
+        assertEquals("1.237.500 đ", b.price.getText().toString());
         order(paint, b.btnRequestOrder, GarageSide.tomorrowAtTen());
         BookingOverviewResponse booking = booking(shadowOf(a).getNextStartedActivity());
         // Only the panel task remains in the booking.
